The resume-game tests check too little after a round is deleted. Once the newest row is long-pressed away, they only check the row count and the number of Oak scores. Nothing confirms which rows remain, in what order, with which totals, or that the Pine round survived.

Deleting a row that groups two players is not covered at all. Neither is the list returning to its "No games played yet" state once every round is gone.

The suite should cover these deletion paths, which are easy to break when the grouping or deletion logic changes.

The first test stores four course scores. Two players share a round on Oak at one timestamp. Bob plays alone on Pine, and Anna plays alone on Oak later. The test checks that the resume list shows three rows, newest first, with totals against par. It resumes the oldest round and then long-presses the newest row to delete it. After that it asserts only two things: the adapter count is 2, and Oak still holds 2 scores. If deletion removed the wrong row, the count alone would not catch it; a bug that dropped Pine but kept Anna's Mar 07 Oak score would leave the count at 2, though it would break the Oak total. If deletion disturbed the grouping or the order of what remains, nothing would notice. The Pine score is never checked after the deletion.

The test never deletes a grouped row. The Mar 05 round is one row made of two stored scores, so deleting it should remove both. No test says so. The empty-label state is seen only at the very start, before anything is stored. Nothing checks that the screen goes back to it once the last round is deleted.

The shared-round setup is a loop over `CourseScore.createScoreBoard` that stamps one time on every score and picks hole-1 scores by player. It sits inline in the first test. A second test needs the same setup, so I want it in one private helper. The helper takes the course, the time, and two players each with a hole-1 score. It keeps the comparison `score.getPlayer() == first` exactly as the loop compares against `anna` today.

I could instead call the existing `round` helper twice with the same timestamp. But the first test deliberately builds the pair with `createScoreBoard`, which is how the app itself creates a multi-player round. Calling `round` twice might store the scores differently, and the test would then exercise a path the app may never produce. The helper keeps the current mechanism, just named. It is an instance method that `throws Exception` because it calls `db()` and `saveCourseScore`. The test methods already declare `throws Exception`, so this costs nothing. Inside the first test it replaces the loop and the `t1` local, with the timestamp passed in directly. Values and behaviour are unchanged: Anna gets 4 and Bob gets 3 on hole 1 of Oak at "Tue Mar 05 14:07:09 GMT 2013".

After the deletion in the first test, I reopen the resume screen from Main instead of reading the old list. `row` reads laid-out children through `getChildAt`, as its own comment warns, so a freshly created activity is the safe way to get real rows. The new assertions pin the survivors. Row 0 is "Pine, Mar 06 2013 10:00, Bob(+2) " and row 1 is "Oak, Mar 05 2013 14:07, Anna(+1) Bob(0) ". These are the same strings the test already expects before deletion, now at positions 0 and 1 instead of 1 and 2. I also assert that Pine still holds exactly one score. The existing Oak check stays, and its comment is widened to mention Pine. The count check on the old activity's list is kept as well, since it checks that the open screen refreshes itself.

For an example, take the three stored rounds before deletion. The present checks show rows Mar 07, Mar 06, Mar 05, and after deletion only the number 2. Under the new checks the reopened list must read Pine Bob(+2), then Oak Anna(+1) Bob(0). Bob's 5 on a par-3 hole gives +2, and the pair's totals are unchanged at +1 and 0. A deletion that removed the Pine row instead would leave the count at 2. But it would now fail on row 0 reading "Oak, Mar 07 2013 09:30, Anna(-1) ", and the Pine count would be 0.

The new test covers grouped deletion and the empty state. It stores only the Mar 05 pair on Oak, opens the resume screen, and asserts one row reading "Oak, Mar 05 2013 14:07, Anna(+1) Bob(0) ". It long-presses that row with "Delete" and flushes. It then expects the list to be empty and Oak to have zero stored scores. Finally it reopens the screen and expects "No games played yet" in `ResumeGameNoGamesLabel`. This states the intended behaviour that a row stands for the whole round: deleting it removes every player's score in it, not just the first one.

The edge case worth naming is exactly that partial delete. If deletion removed one score by id, the reopened screen would still list one row, "Oak, Mar 05 2013 14:07, Bob(0) " for example. Oak would still have 1 score, and the test would fail on the zero-count assertion before it reached the label. Reopening the screen for the label also avoids relying on the open activity toggling the label's visibility, which this file does not show.

The header comment describes what the file drives, so it has to mention the checks on remaining rows and the new grouped-deletion test. Otherwise it would be incomplete. The results-menu test is untouched. No existing assertion is removed or loosened; every check that stands today still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the resume-game screen from Main under Robolectric. It checks the empty label first, then
  * three stored rounds listed newest first, each row showing the players' totals against par. The
- * oldest round is then opened in Game and the newest is deleted by long-press. A second test
- * checks that two results-menu buttons each queue the expected activity.
+ * oldest round is then opened in Game and the newest is deleted by long-press, after which the
+ * remaining rows keep their order and totals. A second test deletes a round shared by two players
+ * and checks that both scores go and the empty label returns. A third test checks that two
+ * results-menu buttons each queue the expected activity.
  */
 package fi.velrivio;
 
@@ -32,6 +34,18 @@
 				+ text(list.getChildAt(i), R.id.ResultListPlayers);
 	}
 
+	/**
+	 * Saves one round on course played by two players together. Both scores get the same time, so
+	 * the resume list groups them into one row. Only hole 1 is scored.
+	 */
+	private void sharedRound(Course course, String time, Player first, int firstHole1, Player second, int secondHole1) throws Exception {
+		for (CourseScore score : CourseScore.createScoreBoard(course, new ArrayList<Player>(Arrays.asList(first, second)))) {
+			score.setTimeEnter(time);
+			score.setScoreForHole(0, score.getPlayer() == first ? firstHole1 : secondHole1);
+			db().saveCourseScore(score);
+		}
+	}
+
 	@Test
 	public void roundsAreGroupedNewestFirstContinuedAndDeleted() throws Exception {
 		Main main = start(Main.class);
@@ -42,14 +56,9 @@
 		Player bob = player("Bob");
 		Course oak = course("Oak", 3, 4);
 		Course pine = course("Pine", 3);
-		String t1 = "Tue Mar 05 14:07:09 GMT 2013";
 		// Both players' scores get the same time, so the list groups them into one row; Anna's 4
 		// on par 3 gives +1 and Bob's 3 gives 0.
-		for (CourseScore score : CourseScore.createScoreBoard(oak, new ArrayList<Player>(Arrays.asList(anna, bob)))) {
-			score.setTimeEnter(t1);
-			score.setScoreForHole(0, score.getPlayer() == anna ? 4 : 3);
-			db().saveCourseScore(score);
-		}
+		sharedRound(oak, "Tue Mar 05 14:07:09 GMT 2013", anna, 4, bob, 3);
 		round(pine, bob, "Wed Mar 06 10:00:00 GMT 2013", 5);
 		// Anna's 2 and 4 on pars 3 and 4 give -1 plus 0, shown as Anna(-1).
 		round(oak, anna, "Thu Mar 07 09:30:00 GMT 2013", 2, 4);
@@ -77,8 +86,42 @@
 		longPress(list(resume, R.id.ResumeGameScoreList), 0, "Delete");
 		flush();
 		assertEquals(2, list(resume, R.id.ResumeGameScoreList).getAdapter().getCount());
-		// Anna's Mar 07 round is gone, and the two Mar 05 scores on Oak remain.
+		// Anna's Mar 07 round is gone, the two Mar 05 scores on Oak remain and Bob's Pine round
+		// is untouched.
 		assertEquals(2, db().getAllCourseScoresForCourseID(oak.getId()).size());
+		assertEquals(1, db().getAllCourseScoresForCourseID(pine.getId()).size());
+
+		// A freshly opened screen lays out the surviving rows, still newest first.
+		tap(main, R.id.MainResumeGameButton);
+		rounds = list(opened(main, ResumeGame.class), R.id.ResumeGameScoreList);
+		assertEquals(2, rounds.getAdapter().getCount());
+		assertEquals("Pine, Mar 06 2013 10:00, Bob(+2) ", row(rounds, 0));
+		assertEquals("Oak, Mar 05 2013 14:07, Anna(+1) Bob(0) ", row(rounds, 1));
+	}
+
+	@Test
+	public void deletingSharedRoundRemovesEveryPlayersScoreAndShowsEmptyLabel() throws Exception {
+		Main main = start(Main.class);
+		Player anna = player("Anna");
+		Player bob = player("Bob");
+		Course oak = course("Oak", 3, 4);
+		sharedRound(oak, "Tue Mar 05 14:07:09 GMT 2013", anna, 4, bob, 3);
+		flush();
+
+		tap(main, R.id.MainResumeGameButton);
+		ResumeGame resume = opened(main, ResumeGame.class);
+		ListView rounds = list(resume, R.id.ResumeGameScoreList);
+		assertEquals(1, rounds.getAdapter().getCount());
+		assertEquals("Oak, Mar 05 2013 14:07, Anna(+1) Bob(0) ", row(rounds, 0));
+
+		// The row stands for the whole round, so deleting it removes both players' scores.
+		longPress(rounds, 0, "Delete");
+		flush();
+		assertEquals(0, list(resume, R.id.ResumeGameScoreList).getAdapter().getCount());
+		assertEquals(0, db().getAllCourseScoresForCourseID(oak.getId()).size());
+
+		tap(main, R.id.MainResumeGameButton);
+		assertEquals("No games played yet", text(opened(main, ResumeGame.class), R.id.ResumeGameNoGamesLabel));
 	}
 
 	@Test
